A villager asked to store only certain items can give away its cargo. When the demand for an item is larger than what the villager has beyond its cargo, the demanded count is taken from the whole stack, and cargo ends up in the storage chest. Storing without a demand already holds the cargo back. The same should hold for demanded items, food or not: only the part beyond the cargo may go, still capped at the demand. Whatever the cargo holds back should be reported as still unmet. Storing without a demand must not change.

There are two ways to decide what leaves the inventory, and both end in `going`. Without a demand it delegates to `own`, which reads `Cargo.count` once per item and charges that count against the earliest slots, so only the surplus is offered. With a demand in `only`, `going` walks the slots itself and takes `minOf(need, held.count)`. That expression knows the demand and the stack size but nothing about cargo. The class comment promises that the cargo portion is held back, and the demand branch does not keep that promise.

Take a villager with 6 bread in one slot, 3 of them cargo, and a demand for 5 bread. Under the present lines `need` is 5 and `held.count` is 6, so `take` is 5 and one bread stays behind, although 3 are owed. Under the new lines the slot offers 3 spare bread, `take` becomes `minOf(5, 3)`, and all 3 cargo bread stay. The remaining demand is then 2, provided the chest has room for the 3 that go.

The cleanest cure is to let both branches start from the same cargo calculation. I move the body of `own` into a helper, `spare`, which takes a predicate for the stacks it should look at. `own` becomes `spare` with the food test, so storing without a demand gets the same slots and counts as before. The demand branch calls `spare` with a predicate for items in `only`, and then caps each spare count at what is still wanted.

I considered filtering the result of `own` by the demanded items, which would be shorter. But `own` drops every stack that fails `Foods.isFood`, while the present demand branch has no such test and moves any item named in `only`. A demand for a non-food ingredient would then silently move nothing. Lowering the demand by `Cargo.count` up front would be wrong too: with 10 bread, 3 of them cargo, and a demand for 5, all 5 can go, yet that approach would send only 2. The cargo has to be subtracted from the holding, not from the demand.

Where the same item sits in several slots, the order of the two steps matters. With bread in slots of 4 and 6, a cargo of 3 and a demand for 5, the present lines take 4 from the first slot and 1 from the second. The new lines see 1 and 6 spare, and take 1 and 4. Both leave 5 bread in total, so the only difference is which slot shrinks. The cap still uses the running `wanted` map, so later slots cannot exceed the demand. `spare` returns a finished list before `wanted` is touched, so the two running tallies do not interfere.

The caller in the evening code stores with `plan.only` and later looks for a further chest with `left`. If cargo blocks part of the demand, `left` still carries that part. On the next lookup `going` finds nothing spare, the food list is empty, and `storageFor` returns null, so that caller is not sent to another chest for items it must keep. I leave the meaning of the returned map alone and spell out in its comment that unmet demand can now also be cargo.

One assumption still has to be checked: that no demand is meant to deliver the cargo itself. The class comment speaks against it, and a demand that was already computed net of cargo moves the same total as today, because the surplus covers it.

A test should pin the single-slot case, with 3 bread moved and 3 kept, and the case of two slots, where the total moved is 5. It should also cover a demanded non-food item without cargo, which must still move in full, and a holding that is entirely cargo, for which `storageFor` gives null. A last case without a demand guards the unchanged branch: with 3 owed and slots of 2 and 5, only 4 from the second slot may go.

@@ -13,8 +13,9 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * Stores a villager's food into the nearest storage chest, holding back the
- * portion counted as its attached cargo.
+ * Stores a villager's food, or the items of a given demand, into the nearest
+ * storage chest. Either way the portion counted as its attached cargo is held
+ * back.
  */
 object Storing {
 
@@ -33,6 +34,7 @@
         val food = going(villager, only).map { (slot, count) ->
             villager.inventory.getItem(slot).copyWithCount(count)
         }
+        // Also empty when all that is left of the demanded items is cargo.
         if (food.isEmpty()) return null
         val here = villager.blockPosition()
         return Stations.storage(
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Pack the food into [chest]. Returns, per item of [only], how much is
-     * still left to store; empty when [only] is null.
+     * Pack the spare food, or the spare part of the items in [only], into
+     * [chest]. Returns, per item of [only], how much of the demand is still
+     * unmet, be it for lack of room or because the rest is cargo; empty when
+     * [only] is null.
      */
     fun store(
         villager: Villager,
@@ -75,30 +79,41 @@
         return left
     }
 
-    /** Inventory slots and counts to move, capped at the demanded counts. */
+    /**
+     * Inventory slots and counts to move: all spare food, or with [only] the
+     * spare part of the demanded items, capped at the demanded counts.
+     */
     private fun going(villager: Villager, only: Map<Item, Int>?): List<Pair<Int, Int>> {
         if (only == null) return own(villager)
         // Works on a copy so the caller's map stays unchanged.
         val wanted = HashMap(only)
         val inventory = villager.inventory
-        return (0..<inventory.containerSize).mapNotNull { slot ->
-            val held = inventory.getItem(slot)
-            val need = wanted[held.item] ?: return@mapNotNull null
-            val take = minOf(need, held.count)
+        // The demand may name items that are not food, so own() would be too narrow here.
+        return spare(villager) { it.item in only }.mapNotNull { (slot, free) ->
+            val item = inventory.getItem(slot).item
+            val need = wanted[item] ?: return@mapNotNull null
+            val take = minOf(need, free)
             // Later slots of the same item only supply what is still wanted, so the demand is
             // never exceeded.
-            wanted[held.item] = need - take
+            wanted[item] = need - take
             if (take > 0) slot to take else null
         }
     }
 
-    /** Food slots minus each item's owed cargo portion, capped at the stack. */
-    private fun own(villager: Villager): List<Pair<Int, Int>> {
+    /** Food slots and counts beyond the cargo. */
+    private fun own(villager: Villager): List<Pair<Int, Int>> =
+        spare(villager) { Foods.isFood(it) }
+
+    /** Slots of [eligible] stacks minus each item's owed cargo portion, capped at the stack. */
+    private fun spare(
+        villager: Villager,
+        eligible: (ItemStack) -> Boolean,
+    ): List<Pair<Int, Int>> {
         val owed = HashMap<Item, Int>()
         val inventory = villager.inventory
         return (0..<inventory.containerSize).mapNotNull { slot ->
             val stack = inventory.getItem(slot)
-            if (!Foods.isFood(stack)) return@mapNotNull null
+            if (!eligible(stack)) return@mapNotNull null
             // The cargo count is read once per item and charged against the earliest slots first;
             // with 3 owed and slots of 2 and 5, the first yields nothing and the second yields 4.
             val debt = owed.getOrPut(stack.item) { Cargo.count(villager, stack.item) }
